The Smombie API is meant to log which public method called the module. In practice that line is never written for its own methods, because the stack search looks for a class name this class does not have. Every call still pays for the search. The seven read and register methods also each carry their own copy of the same failure handling, so the copies can drift apart.

Each call that reaches a module should produce one info line naming the module class and the public method. Failure handling should be defined once. Signatures, returned codes and error log texts must stay as they are.

I start with intercept, because that is where the behaviour is actually wrong. Its purpose is to log which API method called the module. It takes the current thread's stack trace, turns every frame into a string, and keeps the first string that matches a regular expression. That expression demands a fixed prefix directly after a dot and before the rest of the class name, and this class's name starts differently. The comment inside intercept even spells out a sample frame for VelmelinSmombieApi, and the expression cannot match it.

Take getSmombieEvent(7) with a module selected. The relevant frame reads roughly "...VelmelinSmombieApi.getSmombieEvent(VelmelinSmombieApi.kt:71)". The first expression finds nothing in it, so unless some unrelated frame matches, firstOrNull returns null, the stack != null check fails, and logInfo is skipped. The module is returned and the read goes ahead, so the caller notices nothing. The only trace of the problem is a missing log line.

There is also an opposite failure. The search covers the whole stack, not only the frames of this class. If a client happens to have a class whose name does fit the expression, its frame is picked, and the log names the client's method as if it were the API method. So the present code either logs nothing or can log the wrong thing, and it never logs the right thing for this class.

The search is also not free. Every call that reaches a module captures a full stack trace, builds a string for every frame, and constructs a new Regex inside the lambda for each frame tested. That is a lot of work for a line that does not appear, and getSmombieEvent or getLastSmombieEvent may well be called often.

The smallest repair would be to correct the prefix in the two expressions. I decide against it, because the name would still be recovered from text that depends on how the class happens to be called, and the next rename would silence the log again without any compile error. It would also keep the per-call stack capture and the chance of matching a foreign frame. Each public method already knows its own name, so the reliable way is for it to say so.

Passing the name means touching all seven public methods, and that brings up the second weakness. Each of them carries the same try with the same three catch clauses: SecurityException becomes resultNotAllowedPackage, ApiResultNotAvailableException logs its message and becomes resultNotDefinedError, and any other Exception logs a fixed line plus the stack trace and also becomes resultNotDefinedError. A null module becomes resultNotSupportedVelmelinVersion in every one. Only the single call on the module differs. Adding a name argument to seven copies of that block would leave the duplication in place and add one more thing to keep aligned.

So I introduce one private function, callModule, which takes the API name and a lambda that receives the module. It holds the null fallback and the three catch clauses once. Each public method shrinks to a call with its own name and the one module function it delegates to. The public signatures keep their declared return types, so nothing changes at compile time for Kotlin or Java callers. WalkingEventSource, for instance, assigns the result of getAllSmombieEvents to an ApiResult<List<SmombieEvent>, CommonCode>, and that stays exactly the declared type.

The function has to be generic, because the methods return a SmombieEvent, a list of them, or a BroadcastReceiver. I bound the type parameter with Any, since all three are non-null types and the bound also holds if ApiResult itself requires one. The error type stays fixed to CommonCode, as it is in every public signature. I make it a plain function rather than an inline one, so that the handling exists once in the class instead of being copied into each method again.

The order of the catch clauses matters and I keep it. SecurityException must come before the generic Exception clause, or a permission failure would be reported as resultNotDefinedError. ApiResultNotAvailableException must also come before the generic clause, so that it logs only its message and not a stack trace. For example, if readLastSmombieEvent throws a SecurityException, the caller gets ApiResult.ERROR with resultNotAllowedPackage today and gets the same afterwards, still without an error line. If it throws an IllegalStateException, both versions write the two error lines and return resultNotDefinedError.

The null case also keeps its shape. When no module was selected, the safe call skips intercept and the lambda, so there is no info line and the result is resultNotSupportedVelmelinVersion. That is right for the log as well, because its text says a module was called and here none was. Throwables outside Exception still pass through to the caller, since no clause is widened.

intercept itself stays, but it takes the API name and simply logs. I keep the message text, including its version tag and the module's runtime class name, and only the source of the last part changes. For getSmombieEvent(7) the line now ends in "-> getSmombieEvent". The old expression was written to capture the file and line number too, but those add little once the method name is certain. The function no longer needs to be inline, because the only reason given for that was to keep the caller's frame on the stack.

One consequence deserves stating openly: clients will now see an info line for each call that reaches a module, where there was none for these methods before. That is what the code has claimed to do all along, and the line carries only a class name and a method name. I leave the id and the timeRange out of it, because arguments are not part of the intended message. The call to logInfo stays inside the try, as it was, so an exception thrown by logInfo alone would still end up in an error result instead of escaping to the client.

registerSmombieEventReceiver is the one method with a nested lambda. The outer lambda names its module parameter, so the inner one passed to registerListener remains clearly the callback that runs later. That callback still calls onReceived() with no arguments. It runs outside callModule's try when a broadcast arrives, just as it runs outside the method's own try today, so an exception thrown by the client's listener is treated no differently.

A test should pin down the log and the mapping separately. For the log, each of the seven methods should write exactly one info line with its own name, and none when no module is selected; names given as string literals can be mistyped or copied wrongly, so checking all seven is worthwhile. For the mapping, one method with a module that throws each of the three exception kinds is enough, plus a check that a module's successful result comes back as the same instance. The overview comment at the top also has to change, since it describes each method passing the module through intercept directly.

@@ -3,9 +3,10 @@
  * SmombieEventModule chosen once at construction. Construction first stores the application
  * context in the VelmelinSdkSL map. It then reads that context back to get the installed app
  * version and instantiates, by reflection, the newest entry of smombieEventModules whose Velmelin
- * version does not exceed it. Each read and register method passes the module through intercept,
- * which can log the calling method, and then delegates to it. A missing module or a thrown
- * exception is turned into an ApiResult.ERROR carrying a CommonCode.
+ * version does not exceed it. Each read and register method hands its own name and one module call
+ * to callModule, which logs that name together with the module class and then runs the call. A
+ * missing module or a thrown exception is turned there into an ApiResult.ERROR carrying a
+ * CommonCode.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.smombie
 
@@ -103,19 +104,23 @@
     override fun getModules(): List<Any> = modules as List<Any>
 
     /**
-     * The id is handed to readSmombieEvent unchanged, and the module's own ApiResult is returned
-     * as is whenever a module exists.
-     */
-    fun getSmombieEvent(id: Long): ApiResult<SmombieEvent, CommonCode> {
+     * Runs one API call against the selected module. Every read and register method goes through
+     * here, so the mapping from failures to CommonCode values is defined only once.
+     *
+     * apiName is the name of the public method being served, as it should appear in the call log.
+     */
+    private fun <T : Any> callModule(
+        apiName: String,
+        call: (SmombieEventModule) -> ApiResult<T, CommonCode>
+    ): ApiResult<T, CommonCode> {
         return try {
-            // A null module falls through to resultNotSupportedVelmelinVersion. SecurityException
-            // is checked first and maps to resultNotAllowedPackage. ApiResultNotAvailableException
-            // is caught before the generic Exception, so it gets its own log line.
-            smombieEventModule?.intercept()?.readSmombieEvent(id) ?: ApiResult.ERROR(CommonCode.resultNotSupportedVelmelinVersion)
+            // A null module skips both the log and the call, and falls through to
+            // resultNotSupportedVelmelinVersion.
+            smombieEventModule?.intercept(apiName)?.let(call)
+                ?: ApiResult.ERROR(CommonCode.resultNotSupportedVelmelinVersion)
         } catch (e: SecurityException) {
-            // Security failures are not logged; the explicit return gives the same result as the
-            // expression value in the other branches.
-            return ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
+            // Checked before the generic Exception, and deliberately not logged.
+            ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
         } catch (e: ApiResultNotAvailableException) {
             // Only the exception message is logged here, while the generic branch below also logs
             // the full stack trace.
@@ -129,22 +134,19 @@
     }
 
     /**
+     * The id is handed to readSmombieEvent unchanged, and the module's own ApiResult is returned
+     * as is whenever a module exists.
+     */
+    fun getSmombieEvent(id: Long): ApiResult<SmombieEvent, CommonCode> {
+        return callModule("getSmombieEvent") { it.readSmombieEvent(id) }
+    }
+
+    /**
      * Follows the same null and exception mapping as getSmombieEvent, delegating to
      * readLastSmombieEvent.
      */
     fun getLastSmombieEvent(): ApiResult<SmombieEvent, CommonCode> {
-        return try {
-            smombieEventModule?.intercept()?.readLastSmombieEvent() ?: ApiResult.ERROR(CommonCode.resultNotSupportedVelmelinVersion)
-        } catch (e: SecurityException) {
-            return ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
-        } catch (e: ApiResultNotAvailableException) {
-            GeneralPreferenceResultCode.logger.logError("Api result not available, ${e.message}")
-            ApiResult.ERROR(CommonCode.resultNotDefinedError)
-        } catch (e: Exception) {
-            GeneralPreferenceResultCode.logger.logError("Error occurred while using api")
-            GeneralPreferenceResultCode.logger.logError(e.stackTraceToString())
-            ApiResult.ERROR(CommonCode.resultNotDefinedError)
-        }
+        return callModule("getLastSmombieEvent") { it.readLastSmombieEvent() }
     }
 
     /**
@@ -152,18 +154,7 @@
      * as it is, not turned into an error.
      */
     fun getAllSmombieEvents(): ApiResult<List<SmombieEvent>, CommonCode> {
-        return try {
-            smombieEventModule?.intercept()?.readAllSmombieEvents() ?: ApiResult.ERROR(CommonCode.resultNotSupportedVelmelinVersion)
-        } catch (e: SecurityException) {
-            return ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
-        } catch (e: ApiResultNotAvailableException) {
-            GeneralPreferenceResultCode.logger.logError("Api result not available, ${e.message}")
-            ApiResult.ERROR(CommonCode.resultNotDefinedError)
-        } catch (e: Exception) {
-            GeneralPreferenceResultCode.logger.logError("Error occurred while using api")
-            GeneralPreferenceResultCode.logger.logError(e.stackTraceToString())
-            ApiResult.ERROR(CommonCode.resultNotDefinedError)
-        }
+        return callModule("getAllSmombieEvents") { it.readAllSmombieEvents() }
     }
 
     /**
@@ -171,35 +162,15 @@
      * entirely up to the module.
      */
     fun getSmombieEventListByTime(timeRange: String): ApiResult<List<SmombieEvent>, CommonCode> {
-        return try {
-            smombieEventModule?.intercept()?.readSmombieEventListByTime(timeRange) ?: ApiResult.ERROR(CommonCode.resultNotSupportedVelmelinVersion)
-        } catch (e: SecurityException) {
-            return ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
-        } catch (e: ApiResultNotAvailableException) {
-            GeneralPreferenceResultCode.logger.logError("Api result not available, ${e.message}")
-            ApiResult.ERROR(CommonCode.resultNotDefinedError)
-        } catch (e: Exception) {
-            GeneralPreferenceResultCode.logger.logError("Error occurred while using api")
-            GeneralPreferenceResultCode.logger.logError(e.stackTraceToString())
-            ApiResult.ERROR(CommonCode.resultNotDefinedError)
-        }
+        return callModule("getSmombieEventListByTime") { it.readSmombieEventListByTime(timeRange) }
     }
 
     /**
      * Same error mapping as the other reads, delegating to readLastSmombieEventForTpoContextEvent.
      */
     fun getLastSmombieEventForTpoContextEvent(): ApiResult<SmombieEvent, CommonCode> {
-        return try {
-            smombieEventModule?.intercept()?.readLastSmombieEventForTpoContextEvent() ?: ApiResult.ERROR(CommonCode.resultNotSupportedVelmelinVersion)
-        } catch (e: SecurityException) {
-            return ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
-        } catch (e: ApiResultNotAvailableException) {
-            GeneralPreferenceResultCode.logger.logError("Api result not available, ${e.message}")
-            ApiResult.ERROR(CommonCode.resultNotDefinedError)
-        } catch (e: Exception) {
-            GeneralPreferenceResultCode.logger.logError("Error occurred while using api")
-            GeneralPreferenceResultCode.logger.logError(e.stackTraceToString())
-            ApiResult.ERROR(CommonCode.resultNotDefinedError)
+        return callModule("getLastSmombieEventForTpoContextEvent") {
+            it.readLastSmombieEventForTpoContextEvent()
         }
     }
 
@@ -207,17 +178,8 @@
      * Same error mapping as the other reads, delegating to readLastWalkingEventForTpoContextEvent.
      */
     fun getLastWalkingEventForTpoContextEvent(): ApiResult<SmombieEvent, CommonCode> {
-        return try {
-            smombieEventModule?.intercept()?.readLastWalkingEventForTpoContextEvent() ?: ApiResult.ERROR(CommonCode.resultNotSupportedVelmelinVersion)
-        } catch (e: SecurityException) {
-            return ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
-        } catch (e: ApiResultNotAvailableException) {
-            GeneralPreferenceResultCode.logger.logError("Api result not available, ${e.message}")
-            ApiResult.ERROR(CommonCode.resultNotDefinedError)
-        } catch (e: Exception) {
-            GeneralPreferenceResultCode.logger.logError("Error occurred while using api")
-            GeneralPreferenceResultCode.logger.logError(e.stackTraceToString())
-            ApiResult.ERROR(CommonCode.resultNotDefinedError)
+        return callModule("getLastWalkingEventForTpoContextEvent") {
+            it.readLastWalkingEventForTpoContextEvent()
         }
     }
 
@@ -226,41 +188,19 @@
      * carries the BroadcastReceiver produced by the module.
      */
     fun registerSmombieEventReceiver(onReceivedListener: OnVelmelinEventReceiver): ApiResult<BroadcastReceiver, CommonCode> {
-        return try {
-            smombieEventModule?.intercept()?.registerListener {
+        return callModule("registerSmombieEventReceiver") { module ->
+            module.registerListener {
                 onReceivedListener.onReceived()
-            } ?: ApiResult.ERROR(CommonCode.resultNotSupportedVelmelinVersion)
-        } catch (e: SecurityException) {
-            return ApiResult.ERROR(CommonCode.resultNotAllowedPackage)
-        } catch (e: ApiResultNotAvailableException) {
-            GeneralPreferenceResultCode.logger.logError("Api result not available, ${e.message}")
-            ApiResult.ERROR(CommonCode.resultNotDefinedError)
-        } catch (e: Exception) {
-            GeneralPreferenceResultCode.logger.logError("Error occurred while using api")
-            GeneralPreferenceResultCode.logger.logError(e.stackTraceToString())
-            ApiResult.ERROR(CommonCode.resultNotDefinedError)
-        }
-    }
-
-    // Logs which API method called the module; inlined so the caller's frame is the one found on the stack.
-    private inline fun SmombieEventModule.intercept(): SmombieEventModule {
-        // Each stack frame is converted to its string form, and the first one whose text matches
-        // the Runestone…Api pattern is kept.
-        val stack = Thread.currentThread().stackTrace
-            .map { it.toString() }
-            .firstOrNull { Regex("\\.Runestone.+Api\\.").containsMatchIn(it) }
-        // When no frame matches, nothing is logged and the module is returned unchanged.
-        if (stack != null) {
-            // The greedy ".+" first reaches the file name "VelmelinSmombieApi.kt", and [^kt]
-            // forces a backtrack to the method. For example,
-            // "...VelmelinSmombieApi.getSmombieEvent(VelmelinSmombieApi.kt:71)" captures
-            // "getSmombieEvent(VelmelinSmombieApi.kt:71)".
-            val methodName = Regex("\\.Runestone.+Api\\.([^kt].+)").find(stack)?.groupValues?.get(1)
-            // Logs the module's runtime class name with the captured text; when the second pattern
-            // finds no match, methodName is null and prints as null.
-            GeneralPreferenceResultCode.logger.logInfo("[1.3.31]Called module : ${this::class.simpleName} -> $methodName")
-        }
-        // Returning the receiver lets each API method chain directly into the module call.
+            }
+        }
+    }
+
+    // Logs which API method called the module. The name is passed in by that method itself, so the
+    // log does not depend on class names or on the shape of the call stack.
+    private fun SmombieEventModule.intercept(apiName: String): SmombieEventModule {
+        // Logs the module's runtime class name with the name of the public method.
+        GeneralPreferenceResultCode.logger.logInfo("[1.3.31]Called module : ${this::class.simpleName} -> $apiName")
+        // Returning the receiver lets callModule chain directly into the module call.
         return this
     }
 }
